A start request that arrives while a start-up run is still in progress is not refused today. A second controller request resets the SharedInfo run flags, marks the priority entries with start result 2 again, rewrites the start time and launches a second thread next to the first. The NW card path likewise launches a parallel run. Either way, the service loses track of the earlier thread.

While a start thread from either path is alive, a new start request should be logged and refused without touching the flags or the CSV data. Callers should be able to tell whether their request was accepted, and code that waits on the start threads should reliably see the current ones.

The controller start path does its preparation and then always starts a new thread. It sets SharedInfo's test start-up flags, zeroes the other run counters and reads the priority CSV. It marks every extracted entry with start result "2" and writes them back, stamps the system start time, and then creates a fresh StartByControllerThread and starts it. The NW card path skips the preparation but also always creates and starts a fresh StartByNwCardThread. Neither method asks whether a start is already under way. Both simply assign the new object to the field that the matching isAlive method reads.

That is the weakness. If a controller start is requested while the previous controller thread is still working, the flags that describe the running state are reset under it. The start results are set back to "2" for entries the running thread has probably already updated. A second thread then starts working on the same machines. The field now points at the newer thread, so isStartByControllerThreadAlive no longer reports on the first one. A waiting loop, such as the one StopByNwCardThread runs on both isAlive methods, can therefore stop waiting while the first thread is still starting things. The same mix-up happens across paths: an NW card start can begin while a controller start is still running, and the other way round.

There is a second, smaller problem with those fields. They are replaced on whichever thread calls the start method, and they are read from another thread that polls isAlive. They are plain fields, so the reader has no guarantee of seeing the newest assignment. It may keep polling a thread object that has already finished, or one that was never started.

What I want is one rule for both paths. If a start thread from either path is alive, the request is refused and logged, and nothing else happens: no flag reset, no CSV write, no new thread. If no start thread is alive, the request proceeds exactly as today. Refusing across paths, not just within one path, is deliberate. Both threads bring the same environment up, and running them side by side has the same risks as running one of them twice.

The check and the start must be atomic. Otherwise two requests arriving together can both see no live thread and both start one. I guard both start methods with one private lock object, startLock, and do the running check, the preparation and the thread start inside it. Thread.start guarantees the thread is alive once the call returns. So the next caller to get the lock sees it as running through isAlive and is refused. I considered checking outside the lock and only synchronising the assignment, but that leaves the race open. I also considered making both public methods synchronized. An explicit private lock keeps outside code from taking the service's monitor and stalling starts by accident.

The controller path holds the lock during its CSV reads and writes. A concurrent NW card request therefore waits on the lock for that time, which is short compared with a start-up run, and is then refused because the controller thread is alive. The isAlive methods do not take the lock, so a stop thread polling them is never blocked by a start in preparation. One thing stays as it was: between entering the lock and calling start, isStartRunning still answers false, because the controller path has not started its thread yet. I am not trying to change what waiting code sees in that window.

For visibility I mark both thread fields volatile. Field injection with @Autowired works on volatile fields, so the initial injected instances are still set. Every assignment done by an accepted start becomes visible to the polling thread. The initial instances are never started by this class, so isAlive on them is false. That is exactly what lets the very first request through.

To keep the controller method readable with the lock in place, I move its preparation into a private method, prepareStartByController. This method holds the flag reset, the priority extraction and marking, and the system info update. The code and its existing comments are unchanged. The comments that say processing still goes on to the thread start remain true, because the caller still starts the thread after the preparation returns, whatever failed inside it. The public method now only logs, checks, prepares, starts and logs again. The methodName logging stays in the public method. The preparation never used it except for the start and end debug lines.

Both start methods change from void to boolean. They return true when a thread was started and false when the request was refused. The controller and VaStartUpService call them as plain statements, so they still compile and behave the same on an accepted request. The return value only gives them a way to report a refusal. The refusal itself is logged with systemLogger.debug under the method name, using a new LOG_REJECTED message constant placed next to LOG_START and LOG_END. That matches how this class already logs. I also add a public isStartRunning that combines the two isAlive checks. The start methods use it, and waiting code that only cares whether any start is running can use it too. The existing isAlive methods keep their names and behaviour.

Take a first controller request on a freshly started service. Today it resets the flags, marks, say, a virtual machine entry with start order "1" and a type "3" entry with start result "2", writes the start time and starts a thread. Under the new code the same happens, because both injected thread objects report isAlive false, and the method returns true. Now a second controller request arrives while that thread is still alive. Today the flags go back to test-start-up running with the other counters at 0, both entries are set to "2" again, the start time is overwritten and a second thread starts, replacing the field. Under the new code isStartRunning is true, the debug line with LOG_REJECTED is written, and the method returns false. The flags, the CSV files and startByControllerThread stay exactly as the running start left them.

Now an NW card request while a controller thread is running. Today a StartByNwCardThread starts in parallel. Under the new code it is refused and startByNWcard returns false. Once the controller thread has finished, the same NW card request is accepted and returns true.

I also have to update the file's opening comment. It says each start puts a fresh bean into its field, which now holds only for accepted starts, and it has to mention the refusal and the return value. The javadoc of both start methods gains the refusal rule and a description of the return value. The comment on the NW card path about replacing the field moves into the accepted branch unchanged in meaning.

A test should pin down the following. With a controller thread stubbed to stay alive, a second startByController and a startByNWcard both return false, and neither creates a bean. The priority and system info updates happen only once, and the SharedInfo counters keep the values the first call set. After the stub thread ends, a new request returns true and replaces the field. A concurrent test can start both methods from two threads at once and assert that exactly one returns true. Mocking the statically obtained CsvUtilService will probably need a small seam in the test setup.

@@ -3,8 +3,10 @@
  * the network card, each run on a separately created thread object. The controller path resets the
  * run-state flags in SharedInfo, marks the selected priority entries with start result 2, writes
  * the system start time to the CSV data, and then starts its thread. The NW card path only creates
- * and starts its thread. The two isAlive methods report on whatever object each field holds, and
- * each start puts a fresh bean into that field.
+ * and starts its thread. Neither path starts while a thread from either path is still alive; such a
+ * request is logged and refused before any preparation, and the start method returns false. The two
+ * isAlive methods report on whatever object each field holds, and each accepted start puts a fresh
+ * bean into that field.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
@@ -36,6 +38,8 @@
     private static SystemLogger systemLogger = SystemLogger.getInstance(StartService.class);
     public static final String LOG_START = "start";
     public static final String LOG_END = "end";
+    /** Debug message logged when a start request is refused because a start thread is running. */
+    public static final String LOG_REJECTED = "rejected: start thread running";
     /**
      * Type codes from the priority CSV that decide which entries are taken for start-up; any code
      * not listed is skipped.
@@ -47,10 +51,19 @@
     public static final String TYPE_CODE_DRS_VALID = "11";
     public static final String TYPE_CODE_PROTECTION_DOMAIN_VALID = "12";
     public static final String TYPE_CODE_NUTANIX_FILES_STARTUP = "14";
+    /**
+     * The start threads are replaced by each accepted start and read from other threads through
+     * the isAlive methods, so the fields are volatile and the newest object is always seen.
+     */
     @Autowired
-    StartByControllerThread startByControllerThread;
+    volatile StartByControllerThread startByControllerThread;
     @Autowired
-    StartByNwCardThread startByNwCardThread;
+    volatile StartByNwCardThread startByNwCardThread;
+    /**
+     * Guards the running check, the preparation and the thread start of both start paths, so two
+     * requests arriving together cannot both start a thread.
+     */
+    private final Object startLock = new Object();
     @Autowired
     private AutowireCapableBeanFactory factory; 
     /** 
@@ -66,15 +79,44 @@
    }  
     /**
      *  コントローラーからの起動処理を実施する。
-     * 
-     */
-    public void startByController() {
+     *  A request made while a start thread of either path is still alive is refused without
+     *  touching the run-state flags or the CSV data.
+     *
+     * @return true:start thread started false:refused because a start thread is running
+     * 
+     */
+    public boolean startByController() {
+        // methodのstart lOG出力
+        String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
+        systemLogger.debug(methodName, LOG_START);
+        boolean started = false;
+        // The check and the start happen under one lock, so a request arriving at the same time
+        // from either path sees this thread alive and is refused.
+        synchronized (startLock) {
+            if (isStartRunning()) {
+                // A start thread is still working; leave its flags, CSV data and field untouched.
+                systemLogger.debug(methodName, LOG_REJECTED);
+            } else {
+                prepareStartByController();
+                // Replaces the field, so isStartByControllerThreadAlive reports on this newest run.
+                startByControllerThread = createAutowiredObject(StartByControllerThread.class);
+                startByControllerThread.start();
+                started = true;
+            }
+        }
+        // methodのend ログ出力
+        systemLogger.debug(methodName, LOG_END);
+        return started;
+    }
+
+    /**
+     * Resets the run-state flags, marks the start targets with start result 2 and writes the
+     * system start time before the controller thread starts. Called only while holding startLock.
+     */
+    private void prepareStartByController() {
         List<PriorityInfoEntity> priorityInfoList = new ArrayList<PriorityInfoEntity>();
         List<PriorityInfoEntity> priorityInfoListExtraction = new ArrayList<PriorityInfoEntity>();
         SystemInfoEntity systemInfoEntity = null;
-        // methodのstart lOG出力
-        String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
-        systemLogger.debug(methodName, LOG_START);
         
         // Marks a test start-up as running and zeroes the other run counters before any CSV work,
         // so these flags are set even if the reads below fail.
@@ -151,29 +193,36 @@
         } catch (Exception exception) {
             systemLogger.trace(exception.getMessage());
         }
-        // Replaces the field, so isStartByControllerThreadAlive reports on this newest run.
-        startByControllerThread = createAutowiredObject(StartByControllerThread.class);
-        startByControllerThread.start();  
-        // methodのend ログ出力
-        systemLogger.debug(methodName, LOG_END);
     }
     
     /**
      * NWカードからの起動処理を実施する。
-     * 
-     */
-    public void startByNWcard() {
+     * A request made while a start thread of either path is still alive is refused.
+     *
+     * @return true:start thread started false:refused because a start thread is running
+     * 
+     */
+    public boolean startByNWcard() {
         // methodのstart lOG出力
         String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
         systemLogger.debug(methodName, LOG_START);
-        
-        // No CSV or SharedInfo preparation happens on this path; the new object replaces the field
-        // read by isStartByNwCardThreadAlive.
-        startByNwCardThread =createAutowiredObject(StartByNwCardThread.class);
-        startByNwCardThread.start();      
+        boolean started = false;
+        synchronized (startLock) {
+            if (isStartRunning()) {
+                // A start thread is still working; leave its field untouched.
+                systemLogger.debug(methodName, LOG_REJECTED);
+            } else {
+                // No CSV or SharedInfo preparation happens on this path; the new object replaces the
+                // field read by isStartByNwCardThreadAlive.
+                startByNwCardThread = createAutowiredObject(StartByNwCardThread.class);
+                startByNwCardThread.start();
+                started = true;
+            }
+        }
         
         // methodのend ログ出力
         systemLogger.debug(methodName, LOG_END);
+        return started;
     }
     
     /**
@@ -196,4 +245,13 @@
        return  startByControllerThread.isAlive();
     }  
 
+    /**
+     * 起動処理 running判断 (controller path or NW card path)
+     * 
+     * @return true:either start thread is running false:no start thread is running
+     */
+    public boolean isStartRunning() {
+       return isStartByControllerThreadAlive() || isStartByNwCardThreadAlive();
+    }
+
 }
